When this pull-to-refresh test fails, it says almost nothing about why. If the Home fragment or one of its views is missing, the test dies with a bare NullPointerException. If the drag does not start the spinner, or the list size check goes wrong, JUnit reports an assertion failure with no message and no numbers. If no refresh listener is set, the test fails with another NullPointerException.

Each failure should explain itself: which fragments were there, how the drag was received, and the item counts compared. Then a red run can be read without re-running it under a debugger.

The test builds MainActivity and loops over the support fragment manager's fragments, keeping the view of any HomeFragment. It then calls `home.findViewById` straight away. If no HomeFragment is there, or it has no view yet, `home` is still null and the test fails with a NullPointerException on that line. The trace does not show what the activity actually hosted. The same is true for `hot` and `swipe`: a renamed or missing `R.id.rv_hot` or `R.id.swipe_refresh` only shows up later as a null dereference inside the `waitUntil` lambda or in `measure`. I want to collect a readable name for each fragment seen and assert on `home` with that list in the message. Older support libraries can leave null slots in `getFragments()`, so a null slot is listed as "null" rather than dereferenced. I will also assert on both views by their ids.

The drag is the least transparent part. It sends one ACTION_DOWN, a run of ACTION_MOVE events, and one ACTION_UP, and it throws away the boolean each `dispatchTouchEvent` returns. Then a bare `assertTrue(swipe.isRefreshing())` decides. When that fails, the possible causes are very different. The layout may be disabled. It may have no size despite the explicit measure and layout. The list inside it may still be able to scroll up, so the layout leaves the gesture to the child. Or the events may not have been consumed at all. I want to keep the down result and count the handled moves. The loop runs y from 250 to 1400 in steps of 50, which is 24 moves. The assertion message will then report whether the down was handled, how many of the 24 moves were handled, `isEnabled()`, the width and height, and `hot.canScrollVertically(-1)`. That last call is a plain View method, so it needs no newer support library API. The condition checked is still exactly `swipe.isRefreshing()`. Only the message is new.

After the listener is called, the test asserts that the item count is less than `firstPage`, with no message. Take a first load of 10 items and an adapter that does not clear itself. Today the failure reads as a bare AssertionError. With the new message it reads "hot list still holds 10 items right after onRefresh, first load had 10". To do this I read the count once into a local, `afterListener`, and use that same value for the comparison and the message. The comparison is unchanged: the count after the listener must still be strictly less than the first page.

The final `assertEquals(firstPage, ...)` already prints expected and actual. It does not say what the list went through. Suppose the first load gave 10, the list dropped to 0 after onRefresh, and the reload brought 20 because pages were appended instead of replaced. The new message shows the first-load count and the intermediate count next to JUnit's expected 10 and actual 20. That makes the duplication plain. The comment above this assertion stays true as written.

`refreshListener` reads `mListener` by reflection. When the field exists but holds null, it returns null, and the caller's `.onRefresh()` throws a NullPointerException that hides the real problem: the Home fragment never registered a listener. I want to assert the value is non-null with a message naming the missing listener. I also want to give the existing AssertionError a message saying which field could not be read, while still carrying the reflective exception as its cause. `AssertionError(String, Throwable)` has been in the standard library since Java 7. The javadoc currently speaks only of the absent field, so it has to mention the null-listener case too. A caller of this private helper notices one difference: a null listener now fails inside the helper as an AssertionError rather than as a NullPointerException at the call site.

I considered changing `waitUntil` to take a description, since a timeout there is also silent. But it comes from AppTestCase, and its behaviour on timeout still has to be checked. Changing its signature would touch every other test that uses it. The messages here sit on the assertions this test owns, which is where the context is known. I also considered printing to standard output along the way. Assertion messages are better because they appear exactly when something fails and add no noise to passing runs.

I keep one edge case in mind. The message strings are built eagerly, so every value in them must be safe to compute even when the assertion passes. `isEnabled`, `getWidth`, `getHeight` and `canScrollVertically` are all safe on a laid-out view, and the counts are plain ints. I do not add a separate non-null check on `hot.getAdapter()`. The adapter may be set asynchronously, and such a check could fail runs that pass today.

Imports grow by `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library the file already draws on.

Nothing this test checks becomes weaker. Every assertion keeps its condition and its expected values. The test gains three non-null checks and a non-null check on the listener, which replace NullPointerExceptions with explained failures in the same situations.

@@ -7,6 +7,7 @@
 package com.seldetia.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Home tab: pulling down reloads the home page and the spinner stops when it has come. */
 public class HomeRefreshTest extends AppTestCase {
@@ -35,11 +38,16 @@
         // refresh layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = null;
+        List<String> hosted = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            hosted.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof HomeFragment) home = f.getView();
         }
+        assertNotNull("no HomeFragment with a view among the fragments of MainActivity: " + hosted, home);
         RecyclerView hot = home.findViewById(R.id.rv_hot);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh);
+        assertNotNull("R.id.rv_hot not found in the HomeFragment view", hot);
+        assertNotNull("R.id.swipe_refresh not found in the HomeFragment view", swipe);
         // The first load must have finished, spinner off, before its item count is taken as the
         // baseline.
         waitUntil(() -> hot.getAdapter().getItemCount() > 0 && !swipe.isRefreshing());
@@ -52,35 +60,52 @@
         long t = SystemClock.uptimeMillis();
         // Down at y 200, then moves every 50 px down to 1400 timed t+25 to t+140 ms, then up at
         // t+200: a 1200 px drag, long enough for the layout to start refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 200, 0));
+        boolean downHandled =
+                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 200, 0));
+        int moves = 0;
+        int movesHandled = 0;
         for (int y = 250; y <= 1400; y += 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 540, y, 0));
+            moves++;
+            if (swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 540, y, 0))) {
+                movesHandled++;
+            }
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 540, 1400, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("a 1200 px pull did not start refreshing: down handled=" + downHandled
+                + ", moves handled=" + movesHandled + " of " + moves
+                + ", enabled=" + swipe.isEnabled()
+                + ", size=" + swipe.getWidth() + "x" + swipe.getHeight()
+                + ", list can scroll up=" + hot.canScrollVertically(-1), swipe.isRefreshing());
         // The spinner's move into place is a view animation whose end (in a draw, which Robolectric doesn't do)
         // calls the refresh listener: call it as that end does.
         refreshListener(swipe).onRefresh();
         // Fewer items right after the listener runs shows the list is emptied or cut before the
         // reload arrives.
-        assertTrue(hot.getAdapter().getItemCount() < firstPage);
+        int afterListener = hot.getAdapter().getItemCount();
+        assertTrue("hot list still holds " + afterListener + " items right after onRefresh, first load had "
+                + firstPage, afterListener < firstPage);
 
         waitUntil(() -> !swipe.isRefreshing());
         // Once the spinner stops, the reload has brought back as many items as the first load.
-        assertEquals(firstPage, hot.getAdapter().getItemCount());
+        assertEquals("hot list size once the spinner stopped (first load " + firstPage
+                + ", right after onRefresh " + afterListener + ")", firstPage, hot.getAdapter().getItemCount());
     }
 
     /**
      * Reads the private mListener field of the support SwipeRefreshLayout; if that field is
-     * absent, the reflective failure becomes an AssertionError.
+     * absent, the reflective failure becomes an AssertionError naming the field, and a layout
+     * with no listener set fails with its own message instead of returning null.
      */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            SwipeRefreshLayout.OnRefreshListener value =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            assertNotNull("HomeFragment set no OnRefreshListener on R.id.swipe_refresh", value);
+            return value;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read SwipeRefreshLayout.mListener reflectively", e);
         }
     }
 }
